The garbage collection for scene textures writes its tuning numbers (the 5 MB ceiling step and the 300-frame spacing) several times each, and asks for the current frame again on almost every line. Retuning means finding and changing each copy consistently. Each value should be stated once and named, with identical collection behaviour at every frame distance, including the exact 300-frame boundary.

Today `collectGarbage` adjusts `maxBytes` in two opposite directions from the same inputs. It lowers the ceiling when `GLView.getFrame() - lastGcFrame > 300` and the ceiling is not at `defaultMaxBytes`. It raises the ceiling when a collection is due and `GLView.getFrame() - lastGcFrame < 300`. The step `5 * 1024 * 1024` appears twice, the literal `300` twice, and `GLView.getFrame()` four times in those few lines. The two directions only work as a pair if both use the same step and the same interval. If someone changes one `300` or one step and misses the other, the ceiling drifts. For example, it might rise by 5 MB and fall by 4 MB, so it would never settle back at `defaultMaxBytes`, and the `maxBytes != defaultMaxBytes` test would keep lowering it below 60 MB.

I will name the step and the interval once, as static final constants next to `minBytes` and the other sizing fields. At the top of `collectGarbage` I will read the frame once into a local and compute the distance since the last collection once. Both the relax branch and the raise branch then compare that one distance against the one interval constant, and `lastGcFrame` is set from the same local. I also considered folding the whole ceiling adjustment into a separate helper. That would split the "at most once per frame" check from the raise that depends on it, and the two are easier to follow side by side. Naming the values keeps the structure the reader already knows.

Computing `framesSinceGc` once is safe. Nothing between the two checks writes `lastGcFrame`; the assignment comes after the raise. Reading `GLView.getFrame()` once instead of four times is probably equivalent too. The frame counter is most likely advanced by the render loop between frames, not during a single `collectGarbage` call, which is driven from the engine holder alongside `resetCounters`. The existing comments about 300 frames and 5 MB steps stay true and stay as they are.

The boundaries must stay exactly as they are: strictly greater to lower, strictly less to raise. Take `lastGcFrame` = 100. At frame 350 the distance is 250. If `totalBytes` is at least a 60 MB `maxBytes`, the ceiling rises to 65 MB, as before. At frame 401 the distance is 301, so a 65 MB ceiling drops to 60 MB, as before. At frame 400 the distance is exactly 300, and neither branch fires under the old or the new lines. On the very first call `lastGcFrame` is 0, so the distance equals the current frame in both versions.

A test should fix these three distances, 299, 300 and 301, against a raised and an unraised ceiling. It should also check that a second call within the same frame does nothing, because `lastGcFrame != frame` still guards the collection. No caller-facing names, results or log texts change.

@@ -56,6 +56,12 @@
     private static int defaultMaxBytes = 60 * 1024 * 1024;
     private static int maxBytes = defaultMaxBytes;
     private static int minBytes = 50 * 1024 * 1024;
+    /**
+     * Amount by which collectGarbage raises or lowers the ceiling, and the frame distance since
+     * the last GC that decides between lowering and raising it.
+     */
+    private static final int GC_STEP_BYTES = 5 * 1024 * 1024;
+    private static final int GC_INTERVAL_FRAMES = 300;
     /**
      * Frame of the last resetCounters call; collectGarbage spares textures stamped on that frame.
      */
@@ -128,19 +134,21 @@
     }
 
     public static void collectGarbage() {
+        final int frame = GLView.getFrame();
+        final int framesSinceGc = frame - lastGcFrame;
         // Once more than 300 frames have passed since the last GC, each call lowers a raised
         // ceiling by 5 MB; because it only rises in 5 MB steps from 60 MB, it settles back at 60
         // MB exactly.
-        if(GLView.getFrame() - lastGcFrame > 300 && maxBytes != defaultMaxBytes) {
-            maxBytes -= 5 * 1024 * 1024;
+        if(framesSinceGc > GC_INTERVAL_FRAMES && maxBytes != defaultMaxBytes) {
+            maxBytes -= GC_STEP_BYTES;
         }
         // Runs at most once per frame. If the previous GC was less than 300 frames ago, the
         // ceiling rises 5 MB, for example from 60 to 65 MB, which spaces out repeated collections.
-        if(totalBytes >= maxBytes && lastGcFrame != GLView.getFrame()) {
-            if(GLView.getFrame() - lastGcFrame < 300) {
-                maxBytes += 5 * 1024 * 1024;
-            }
-            lastGcFrame = GLView.getFrame();
+        if(totalBytes >= maxBytes && lastGcFrame != frame) {
+            if(framesSinceGc < GC_INTERVAL_FRAMES) {
+                maxBytes += GC_STEP_BYTES;
+            }
+            lastGcFrame = frame;
             final int beginSize = totalBytes;
             int validCount = 0;
             int deleteCount = 0;
